When the system recreates the top-up listing, for example on rotation, it loses its state. It asks the server for the list again, stays without tabs until the answer arrives, and then always opens the first page, even if the user was on another one. The product it was launched for is also applied again, as if the screen were newly opened.

After recreation the user should be back on the same page, with a recently loaded list shown straight away and no new request. Old or very large lists should still be loaded again. A fresh launch must behave as today.

The screen treats every onCreate as a first visit. It reads the product id from the intent, looks up the tab strip and the pager, and calls initPayHubModalInfo without looking at savedInstanceState. A rotation, a locale change or a return after the process was killed therefore all start from nothing, although the user sees them as the same visit.

The page is lost in one specific place. Right after the adapter is set, setTabTitle calls setCurrentItem(0, false). ViewPager2 saves its own current item and restores it once it has an adapter, but this call comes after that and overwrites the result. Dropping the call would bring the page back in many cases. It would do nothing about the repeated request or the repeated product redirect, though, so it is only part of the answer.

Three things need to survive: the page, the loaded list, and the knowledge that the launch product has already been dealt with. The third does not need a value of its own. If I store a page only once the pager has an adapter, or when an earlier recreation already handed one over, then a stored page means the list has been on screen. A recreation during the very first load stores no page, so the product id stays in place and the redirect still happens when the list arrives.

For the list I keep the response text, not the parsed bean. Nothing in these lines suggests that PayHubModalInfoBean is serializable or parcelable, and making it so would reach into other classes. The text is already in hand in onSuccess and Gson already turns it into the bean, so parsing it a second time gives the same object graph. I assign the text inside the runnable, on the UI thread and only when the payload is present, so an unusable answer is never stored.

Two limits follow from that choice. Saved state crosses a binder transaction with a limit of roughly one megabyte, and a string costs up to two bytes per character there, so I keep a response only up to 100,000 characters. The second limit is age: saved state can outlive the process by a long time, and a top-up list should not be shown hours later as if it were current. Five minutes covers rotations and short trips to another app. In both cases the page is still stored and only the list is requested again.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. It restarts at boot, so a negative difference is treated as too old. The original load time is carried along through each restore. Otherwise repeated rotations would keep renewing a list that is never refreshed.

A ViewModel would be the other natural holder. It survives a rotation but not process death, so the page would need saved state anyway, and it would spread one small concern over two mechanisms. Blocking recreation through the manifest would cover only the listed configuration changes. Saved state handles all the cases in one way.

Showing the list now has two entry points, the network answer and the restored text. The toolbar title, the hiding of the tab strip when there are no categories, and the call to setTabTitle therefore move together into showModalInfo. The runnable keeps its null check and its error toast, so a fresh load looks the same to the user as before. On restore I call the method straight from onCreate, after both views are assigned. The adapter is then in place before the framework restores the view state, which is the order ViewPager2 expects.

The start page needs a clamp, because a list that is loaded again may have fewer pages. Math.max(0, Math.min(startPagePos, pos - 1)) handles this, and it also covers a fresh launch, where startPagePos is -1 and the result is 0. With an empty list pos is 0, the inner value is at most -1, and the result is again 0, the same argument that is passed today.

Take a list with three categories and a user on the third tab, index 2, who rotates the device one minute after loading. Today onCreate sends a second request, and when it returns setCurrentItem receives 0, so the first tab is selected. With the new code the saved state holds page 2 and the response text, the age is about 60,000 ms against a limit of 300,000, no request is sent, and setCurrentItem receives Math.max(0, Math.min(2, 2)), which is 2.

Now let the same user come back after an hour, when the server offers only two categories. Today the result is again the first page. With the new code the age check fails, initPayHubModalInfo runs as usual, and the start page becomes Math.max(0, Math.min(2, 1)), which is 1. That is the last page available, which seems closer to where the user was than the first one.

The redirect needs care in two places. Setting redirectProductId to null on restore keeps newly created pages from receiving it, and null is already what the adapter gets when the intent has no product extra. Page fragments that the framework restores itself probably keep their old arguments, however, and TopUpFragment calls setViewPagePos on this activity. Today such an early call during recreation has no lasting effect, because the pager has no adapter yet and setTabTitle later selects page 0. With the adapter set in onCreate, the call would suddenly work and pull the user away.

I therefore ignore setViewPagePos from a page restore until onPostResume has finished. By then the restored fragments have been started and resumed, and later calls work as they do now. On a fresh launch the flag is never set. If the fragment makes its call only after some asynchronous work of its own, the guard would not catch it, so that still has to be checked in TopUpFragment. The method keeps its signature and its try block.

A test should pin down the page after recreate() with a fresh list, and that no second request goes out in that case. It should also cover a saved load time beyond the limit, which must trigger a request yet keep the page, and a reloaded list that is shorter than the saved page. Recreating before the first answer arrives should still honour the product id. Finally, a launch without saved state should open page 0 and pass the product id on unchanged.

@@ -5,7 +5,8 @@
  * mPayHubModalInfoBean, and on the UI thread the toolbar title is set from the category details
  * before setTabTitle builds the pager adapter and links the tabs to pages. The product id is
  * passed through to TopUpPagerAdapter, and setViewPagePos lets other code switch pages once the
- * pager exists.
+ * pager exists. When the activity is recreated, the selected page and a recent response come from
+ * the saved state, and the product id is not applied a second time.
  */
 package com.ralvovia.prod.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,16 @@
 
     private static final String TAG = PayHubTopUpListingActivity.class.getSimpleName();
 
+    private static final String STATE_PAGE_POS = "state_page_pos";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    private static final int PAGE_NOT_SET = -1;
+    // An older list is requested again instead of being restored.
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+    // Saved state has to fit into a binder transaction, so a longer response is not kept.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private TabLayout tlPayHubCategory;
     private ViewPager2 vPager2TopUp;
 
@@ -48,6 +60,13 @@
 
     private int payHubCategoryId;
     private String redirectProductId;
+
+    // Response text behind the list on screen, and its load time in elapsedRealtime terms.
+    private String loadedResponse;
+    private long loadedAt;
+
+    private int startPagePos = PAGE_NOT_SET;
+    private boolean isRestoringPage;
 
     @Override
     protected int getLayout() {
@@ -68,7 +87,55 @@
         tlPayHubCategory = findViewById(R.id.tlPayHubCategory);
         vPager2TopUp = findViewById(R.id.vPager2TopUp);
 
-        initPayHubModalInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POS)) {
+            // A saved page means the list was already shown, so the redirect product has had its
+            // turn and the page the user was on wins.
+            startPagePos = savedInstanceState.getInt(STATE_PAGE_POS);
+            redirectProductId = null;
+            isRestoringPage = true;
+        }
+
+        if (savedInstanceState == null || !restoreModalInfo(savedInstanceState)) {
+            initPayHubModalInfo();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isRestoringPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading, so a page restored earlier is handed on.
+        int pagePos = vPager2TopUp.getAdapter() != null ? vPager2TopUp.getCurrentItem() : startPagePos;
+        if (pagePos != PAGE_NOT_SET) {
+            outState.putInt(STATE_PAGE_POS, pagePos);
+        }
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the saved list and returns true, or returns false when there is none or it is too old.
+     * The load time is kept, so repeated recreation does not extend the life of a list.
+     */
+    private boolean restoreModalInfo(Bundle savedState) {
+        String savedResponse = savedState.getString(STATE_RESPONSE);
+        long savedAt = savedState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (savedResponse == null || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        mPayHubModalInfoBean = new Gson().fromJson(savedResponse, PayHubModalInfoBean.class);
+        loadedResponse = savedResponse;
+        loadedAt = savedAt;
+        showModalInfo();
+        return true;
     }
 
     /**
@@ -89,14 +156,9 @@
                                 @Override
                                 public void run() {
                                     if (mPayHubModalInfoBean != null && mPayHubModalInfoBean.getPayload() != null) {
-                                        setToolbarMenu(mPayHubModalInfoBean.getPayload().getCategoryDetails().getPayhubCategoryName(), BaseToolbarMenu.TOOLBAR_NO_MENU, R.color.pg_red);
-
-                                        // With no categories the tab strip is hidden, and
-                                        // setTabTitle counts pages from the product list instead.
-                                        if (mPayHubModalInfoBean.getPayload().getCategories() == null) {
-                                            tlPayHubCategory.setVisibility(View.GONE);
-                                        }
-                                        setTabTitle();
+                                        loadedResponse = responseString;
+                                        loadedAt = SystemClock.elapsedRealtime();
+                                        showModalInfo();
                                     } else {
                                         MessageUtil.toast(mContext.getString(R.string.payhub_error_topup_list));
                                     }
@@ -123,6 +185,20 @@
         request.connect(ApiServices.uriBillList, WebServiceClient.HttpMethod.POST, request1, 2);
     }
 
+    /**
+     * Needs a bean with a payload and must run on the UI thread.
+     */
+    private void showModalInfo() {
+        setToolbarMenu(mPayHubModalInfoBean.getPayload().getCategoryDetails().getPayhubCategoryName(), BaseToolbarMenu.TOOLBAR_NO_MENU, R.color.pg_red);
+
+        // With no categories the tab strip is hidden, and setTabTitle counts pages from the
+        // product list instead.
+        if (mPayHubModalInfoBean.getPayload().getCategories() == null) {
+            tlPayHubCategory.setVisibility(View.GONE);
+        }
+        setTabTitle();
+    }
+
     private void setTabTitle() {
         // The page count is the size of the categories list when present, otherwise the size of
         // payhubProducts; for example, 3 categories give 3 pages whatever the product count. Tab
@@ -133,8 +209,9 @@
         TopUpPagerAdapter topUpPagerAdapter = new TopUpPagerAdapter(this, pos, mPayHubModalInfoBean.getPayload(), redirectProductId);
         vPager2TopUp.setAdapter(topUpPagerAdapter);
 
-        // Jumps to the first page without animation.
-        vPager2TopUp.setCurrentItem(0, false);
+        // Jumps without animation to the restored page, or to the first one on a fresh start. A
+        // list that was loaded again can be shorter, so the position is kept within its pages.
+        vPager2TopUp.setCurrentItem(Math.max(0, Math.min(startPagePos, pos - 1)), false);
 
         new TabLayoutMediator(tlPayHubCategory, vPager2TopUp,
                 ((tab, position) -> tab.setText(mPayHubModalInfoBean.getPayload().getPayhubProducts().get(position).getPayhubCategoryName()))
@@ -143,12 +220,13 @@
 
     /**
      * Uses the default smooth scroll. Before the pager view is assigned, the call does nothing,
-     * and any exception is logged instead of thrown.
+     * and any exception is logged instead of thrown. It also does nothing while a saved page is
+     * being restored, so that restored fragments cannot move the user away from it.
      */
     public void setViewPagePos(int pos) {
         try {
             LogUtils.d(TAG, "setting Viewpager pos: " + pos);
-            if (vPager2TopUp != null) {
+            if (vPager2TopUp != null && !isRestoringPage) {
                 vPager2TopUp.setCurrentItem(pos);
             }
         } catch (Exception e) {
